The splash screen's view binding gives no sign of what it is doing. If it runs before the splash layout is on the window, the only clue is an exception naming the first missing view. Nothing shows the order of binding and unbinding, whether the two main option views actually deliver clicks and focus changes, or which object was unbound twice. Diagnosing focus and click problems on a TV remote means adding temporary logs by hand. The binding should report its own lifecycle and the option events it forwards, without changing what it binds, throws or calls.

The binding has two entry points. The one-argument constructor passes the window's decor view to the two-argument constructor. That constructor runs a series of required lookups, each of which throws when an id is missing or a view has the wrong type. It wires a debounced click listener and a focus listener onto each of the two main option views. Later, unbind nulls the activity's fields and detaches those listeners. None of this leaves any trace in the log.

The commonest failure is the one the comment on the one-argument constructor warns about: the layout is not yet on the window. It currently shows up only as an exception about whichever lookup comes first, `mLogoLayout`. That message points at one field rather than the real cause, which is that the content view is empty. I can detect that cause before any lookup runs.

I cannot put a statement before `this(...)`, but a static method can be called in its argument list. So I route the decor view through a small static helper. The helper gets the decor view exactly as before, looks up `android.R.id.content`, and logs a warning if that view is not a ViewGroup or has no children. It then returns the decor view unchanged, so the lookups see the same source as today. When `setContentView` has not run, the log now says plainly that the binding is happening too early, just before the existing exception names `mLogoLayout`. When the layout is present, the helper stays silent and everything behaves as before.

I considered wrapping the body of the two-argument constructor in a try/catch, logging the failure and rethrowing. That would mean re-indenting every lookup for a message that largely repeats the exception. Instead I log a debug line when binding starts, naming the target and the class of the source view, and another when the last lookup, `mSkipView`, succeeds. A "Binding" line with no matching "Bound" line shows that a lookup threw. The exception already says which one, so nothing is lost and the lookup lines stay untouched.

The option listeners are where I expect most runtime questions on a TV device. The questions are whether a press reached `onMainOptionClick` and which option gained or lost focus. I log inside `doClick`, after the debounce has let the click through. That means the log shows the clicks that are actually delivered, not every raw press. This is deliberate, because delivered clicks are what the activity reacts to. The focus listener logs the gained or lost state it passes on. Each entry carries a fixed label, "douban" or "v256cc", plus the view id in hex. That way the entries can be told apart even without resource names.

I use `Integer.toHexString(v.getId())` rather than looking up the resource entry name. The lookup can throw for a view without an id, and a logging path must never take the listener down. The id comes from the view handed to the listener, so it reports what was actually clicked or focused.

Focus changes happen on every remote navigation step, so these per-event lines should cost nothing when nobody is looking. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag with a system property. This also skips the string concatenation on the focus path. The isLoggable check rejects tags longer than 23 characters on older platform versions. "SplashActivityBinding" is 21 characters, which is within the limit. The lifecycle lines (binding started, bound, unbound) happen once per activity, so they use plain `Log.d`, like the warning.

In unbind, the second call still throws the same IllegalStateException with the same message, and the comment about that stays true. Before throwing, I log a warning naming this binding, because the stack trace alone does not say which instance was unbound twice. To do that, the one-line `if` becomes a braced block. After the listeners are detached, a debug line reports that the target's views are unbound. This uses the local `target`, which still holds the activity even though the field has been cleared.

Nothing else changes. The listeners call the same activity methods with the same arguments, in the same order. The fields are assigned and nulled exactly as before. The public fields and constructor signatures are unchanged. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.view` imports.

Here are two examples. First, with `SplashActivity` calling the one-argument constructor before `setContentView`, the present lines throw from the `mLogoLayout` lookup with nothing logged beforehand. Under the new lines, the log first shows a warning that the content view is not set, then "Binding views of" the activity from the decor view's class, and then the same exception. Second, with the layout in place and debug logging enabled for the tag, pressing the douban option twice within the debounce window calls `onMainOptionClick` once today. Under the new lines it still calls it once and logs one "Main option 'douban' clicked" entry with that view's hex id.

A test should check several things. The decor view returned by the helper is the same object `getDecorView()` returns. Binding with an empty content view still throws the same exception as before. A second unbind still throws "Bindings already cleared." Clicks and focus changes still reach the activity methods with the original view and boolean, whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
  */
 package com.owen.tv.movie.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import butterknife.internal.Utils;
 
 public class SplashActivity_ViewBinding implements Unbinder {
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "SplashActivityBinding";
+
   public SplashActivity target;
 
   /**
@@ -36,13 +40,15 @@
 
   @UiThread
   public SplashActivity_ViewBinding(SplashActivity target) {
-    // The layout must already be on the window, or every required lookup below fails.
-    this(target, target.getWindow().getDecorView());
+    // The layout must already be on the window, or every required lookup below fails; the helper
+    // logs a warning when the content view is still empty so the cause shows before the exception.
+    this(target, decorViewOf(target));
   }
 
   @UiThread
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding views of " + target + " from " + source.getClass().getName());
 
     View view;
     target.mLogoLayout = Utils.findRequiredViewAsType(source, R.id.activity_splash_logo_layout, "field 'mLogoLayout'", ViewGroup.class);
@@ -55,10 +61,11 @@
     target.mTemplateDoubanLayout = view;
     doubanOptionView = view;
     // A DebouncingOnClickListener ignores repeat clicks that arrive before its reset runs, so a
-    // burst of presses calls onMainOptionClick once.
+    // burst of presses calls onMainOptionClick once, and only that delivered click is logged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logOptionEvent("douban", "clicked", v);
         target.onMainOptionClick(v);
       }
     });
@@ -67,6 +74,7 @@
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
+        logOptionEvent("douban", p1 ? "gained focus" : "lost focus", p0);
         target.onMainOptionFocusChange(p0, p1);
       }
     });
@@ -76,18 +84,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logOptionEvent("v256cc", "clicked", v);
         target.onMainOptionClick(v);
       }
     });
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
+        logOptionEvent("v256cc", p1 ? "gained focus" : "lost focus", p0);
         target.onMainOptionFocusChange(p0, p1);
       }
     });
     target.mContainerView = Utils.findRequiredViewAsType(source, R.id.splash_container, "field 'mContainerView'", ViewGroup.class);
     target.mADTopHintTv = Utils.findRequiredViewAsType(source, R.id.splash_container_top_hint_tv, "field 'mADTopHintTv'", TextView.class);
     target.mSkipView = Utils.findRequiredViewAsType(source, R.id.skip_view, "field 'mSkipView'", CountDownTextView.class);
+    // A "Binding" line without this one means a required lookup above threw.
+    Log.d(TAG, "Bound views of " + target);
   }
 
   @Override
@@ -95,7 +107,10 @@
   public void unbind() {
     SplashActivity target = this.target;
     // target is cleared before the fields, so unbind works once and a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + this + "; bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mLogoLayout = null;
@@ -116,5 +131,29 @@
     v256ccOptionView.setOnClickListener(null);
     v256ccOptionView.setOnFocusChangeListener(null);
     v256ccOptionView = null;
+    Log.d(TAG, "Unbound views of " + target);
+  }
+
+  /**
+   * Returns the window's decor view as before, warning first when the activity's content view has
+   * no children yet, since every required lookup would then fail.
+   */
+  private static View decorViewOf(SplashActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target + " before its content view is set; required view lookups will fail.");
+    }
+    return decor;
+  }
+
+  /**
+   * Logs a click or focus change on a main option view. Focus changes follow every remote key
+   * press, so this stays off unless debug logging is enabled for the tag.
+   */
+  private static void logOptionEvent(String option, String event, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Main option '" + option + "' " + event + " (view id 0x" + Integer.toHexString(v.getId()) + ")");
+    }
   }
 }
